Once a privacy policy version has been recorded, the main screen never asks the server about the policy again, so a user who agreed to an old version is never told that it has changed. Let the main screen ask, as a separate step, whether the current policy differs from the one agreed to, and learn which version is waiting for agreement. Looking must not alter the recorded version. Once the user agrees, the version they were actually shown is recorded and stops waiting. Recording the version at first agreement must work as it does today.

The gap sits in the guard of getUpdateProtocol. It returns when the user has not agreed yet, and it also returns when agreementVersion already holds something. The second half is right for what the function is meant to do, which is to fill in a version at first agreement when none exists. The consequence is that the request is only made while the stored version is empty. After one success, this view model has no path that ever compares the stored version with what the server currently publishes.

Take a user who has agreed and has "1.0" stored, while the server now answers "1.1". Today getUpdateProtocol sees a non-empty version and returns before launching anything, so nobody learns about "1.1". What I want is for a check to publish "1.1" as waiting, leave "1.0" in storage, and move storage to "1.1" only after the user says yes. If the server still answers "1.0", the check should publish null, meaning nothing is waiting.

The tempting shortcut is to relax the guard in getUpdateProtocol so that it always fetches. That would be wrong: the function exists to record the current version, so it would silently mark "1.1" as agreed by somebody who only ever saw "1.0". MainActivity also calls it already and gets a quiet, record-once operation. I therefore leave its guard and its handling alone and put the comparison in a function of its own, checkProtocolUpdate, which the screen can call when it is ready to react to the outcome.

The two functions split the cases cleanly. The new one returns when the user has not agreed, or when no version is stored, because then there is nothing to compare with and the existing function covers that state. Both ask for the same document, so the bare 5 passed to getProtocol becomes a private constant, PRIVACY_PROTOCOL_TYPE. With two requests that must agree on that number, a name is worth having, and the value sent stays 5.

For the result I follow the pattern the tab list uses: a private MutableLiveData behind a public LiveData. The type is a nullable string, with null for nothing waiting. That suits a prompt on the main screen, since an observer that attaches again after a configuration change still receives the waiting version instead of losing a one-off callback. It also means that a repeated check which finds the same version notifies active observers again, so the screen should avoid stacking a second dialog on top of an open one.

The comparison is plain inequality. Nothing here tells me that the version string is ordered, so parsing it as numbers or calling one version newer would be a guess. Any difference from what the user agreed to is a reason to ask again, including a rollback on the server. An empty or missing version in the answer is different: it says nothing about the policy, so I ignore it and keep whatever was already waiting. A failed request is swallowed by the same empty catch that the existing request has, and it too leaves the waiting value untouched.

Agreement needs its own entry point, and I make it take the version as an argument instead of reading the waiting value. Suppose the dialog shows "1.1", a second check then publishes "1.2", and the user taps agree. Reading the waiting value at that moment would record "1.2", which the user never saw. With the argument, "1.1" is stored, and the waiting value is cleared only if it equals "1.1". Here it is "1.2", so it stays and the screen can ask again. In the ordinary case the two are equal and the waiting value becomes null.

A check can still be in flight when the user agrees. The stored version is read again when the answer arrives, not captured when the call starts, so an answer of "1.1" that lands after "1.1" was recorded publishes null and does not bring the prompt back. The waiting value is set directly, as the tab list is, which means the agreement function has to be called on the main thread; the launched work runs in viewModelScope, which is on the main dispatcher by default. If the user declines, nothing needs to happen: the old version stays stored, and a later check finds the same difference.

This view model only provides the information and the recording step; the main screen still has to observe the value, call the check and show a prompt. Whether a startup screen already performs a similar comparison against agreementVersion has to be checked before wiring this in, since two prompts for one policy would be annoying. The class comment and the description of getUpdateProtocol should also mention the new check, so that a reader of the record-once function knows where the later case is handled.

Tests should pin the outcomes that matter for consent. With "1.0" stored and "1.1" answered, the waiting value is "1.1" and storage still reads "1.0"; agreeing to "1.1" stores it and clears the waiting value. Equal versions give null, and an empty answer changes nothing. Without agreement, or without a stored version, the check makes no request. The case with "1.1" agreed while "1.2" waits deserves its own test, because it is the one that a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Backs the main screen. It holds the bottom tab list and launches one-shot jobs in viewModelScope
- * to refresh the user, record the agreed privacy version, refresh share settings and prefetch the
- * next splash ad. Each call starts a new job, and all of them end when the ViewModel is cleared.
+ * Backs the main screen. It holds the bottom tab list and the privacy version that waits for a new
+ * agreement, and launches one-shot jobs in viewModelScope to refresh the user, record the agreed
+ * privacy version, check whether it has changed, refresh share settings and prefetch the next
+ * splash ad. Each such call starts a new job, and all of them end when the ViewModel is cleared.
  */
 package com.welmenia.media.main.viewmodels
 
@@ -25,9 +26,22 @@
 
 class MainViewModel : BaseViewModel(), DefaultViewModelInterface by getDefaultViewModel() {
 
+    private companion object {
+        // The type under which the server publishes the privacy policy.
+        const val PRIVACY_PROTOCOL_TYPE = 5
+    }
+
     private val _columnsLiveData = MutableLiveData<List<BottomTabModel>>()
     val columnsLiveData: LiveData<List<BottomTabModel>>
         get() = _columnsLiveData
+
+    private val _protocolUpdateLiveData = MutableLiveData<String?>()
+
+    /**
+     * 等待用户重新同意的隐私协议版本，为 null 时没有待同意的版本
+     */
+    val protocolUpdateLiveData: LiveData<String?>
+        get() = _protocolUpdateLiveData
 
     /**
      * 底部栏数据，为空时显示空页面
@@ -54,19 +68,53 @@
     }
 
     /**
-     * 记录已同意的隐私协议版本：首次同意时尚无版本，取当前版本
+     * 记录已同意的隐私协议版本：首次同意时尚无版本，取当前版本。
+     * 已有版本时，用 [checkProtocolUpdate] 检查协议是否变更
      */
     fun getUpdateProtocol() {
         // Skips when the user has not agreed yet or a version is already stored. A failed request
         // stores nothing, so the next call tries again.
         if (!MMKVAppSettings.isAgreement || !MMKVTenantOwner.agreementVersion.isNullOrEmpty()) return
         viewModelScope.launch {
-            Api.service.getProtocol(5)
+            Api.service.getProtocol(PRIVACY_PROTOCOL_TYPE)
                 .generateDataFlow()
                 .catch { }
                 .collectLatest {
                     MMKVTenantOwner.agreementVersion = it.version
                 }
+        }
+    }
+
+    /**
+     * 检查隐私协议是否变更，结果见 [protocolUpdateLiveData]，不修改已记录的版本
+     */
+    fun checkProtocolUpdate() {
+        // Without an agreed version there is nothing to compare with; getUpdateProtocol covers that.
+        if (!MMKVAppSettings.isAgreement || MMKVTenantOwner.agreementVersion.isNullOrEmpty()) return
+        viewModelScope.launch {
+            Api.service.getProtocol(PRIVACY_PROTOCOL_TYPE)
+                .generateDataFlow()
+                .catch { }
+                .collectLatest {
+                    val latest = it.version
+                    // An answer without a version says nothing, so a waiting version is kept.
+                    if (latest.isNullOrEmpty()) return@collectLatest
+                    // Any difference counts: versions are not assumed to have an order.
+                    _protocolUpdateLiveData.value =
+                        latest.takeIf { version -> version != MMKVTenantOwner.agreementVersion }
+                }
+        }
+    }
+
+    /**
+     * 用户同意变更后的隐私协议时调用，[version] 为实际展示给用户的版本
+     */
+    fun agreeProtocolUpdate(version: String) {
+        MMKVTenantOwner.agreementVersion = version
+        // A later check may have found yet another version, which then still waits for agreement.
+        // Set synchronously, so this must be called on the main thread.
+        if (_protocolUpdateLiveData.value == version) {
+            _protocolUpdateLiveData.value = null
         }
     }
 
